A bot sometimes gets beyond a waypoint without coming within 500 units of it at the moment the route is asked for its current point, for example after a shove or a wide turn. The route then keeps handing out that waypoint, so the bot is sent back to a place it has already left behind. A waypoint that the tank has passed while it is close to the next stretch of the route should count as done. If several waypoints are done, one request should skip them all. Sharp turns must not be cut, and the last point must still be kept.

The route decides that a waypoint is finished in one way only. `pointReached()` compares the straight distance from the tank to the current point with `NAV_POINT_RADIUS`, which is 500, and `getCurrentNavPoint` raises `currentPointIndex` by one when that test holds. Nothing considers on which side of the point the tank is. A tank that is 700 units short of a waypoint and a tank that is 700 units beyond it get the same answer, although only the first one still has to drive there.

Take a straight route in tank coordinates through (0, 0, 0), (2000, 0, 0) and (5000, 0, 0), with the index on the middle point and the tank at (2700, 300, 0). The distance to the middle point is about 762, so `pointReached()` is false and the method returns (2000, 0, 0), which is behind the tank. It keeps doing so until the tank comes back within 500 units. `BotMovementController` reads its nav point from this method, so the bot probably turns around and drives the stretch again.

Raising the radius would hide some of these cases, but it would also finish every waypoint earlier, including those at corners where the bot needs to come close before it turns. I prefer to keep the distance test exactly as it is and add a second condition, `pointPassed()`, that describes the missing situation. Because the two are joined with "or", any position that finishes a waypoint today still does.

A point counts as passed when three things hold. The tank is beyond it as seen from the previous point, it has made progress in the direction of the next point, and it is less than `NAV_POINT_RADIUS` from the line through the current and next points. The first two are signs of dot products taken from the current point, and the third is a distance to the foot of the perpendicular on that line. For the tank at (2700, 300, 0), the product with the previous point is -1,400,000 and the one with the next point is 2,100,000. The foot is (2700, 0, 0), at a distance of 300, so the index moves on and the method returns (5000, 0, 0).

The condition on the previous point looks redundant on a straight route, but it protects sharp turns. Suppose the route goes from (0, 0, 0) to (2000, 0, 0) and then back to (0, 400, 0), perhaps around a thin wall, and the tank is halfway along the first leg at (1000, 0, 0). It is only about 196 units from the second leg and has positive progress along it, so those two conditions alone would skip the turn. The product with the previous point is 2,000,000, which is not negative, so the turn is kept and the method still returns (2000, 0, 0).

I also replace the single step with a loop, because a tank can be beyond more than one point. With points at x = 0, 2000, 3000 and 6000 on one line, the index on 2000 and the tank at x = 3600, both middle points are behind it, and one call should return the point at 6000. The visible side effect is that waypoints lying close together are now skipped in one call rather than over successive calls. `BotDebug` also calls this method, so it sees the same jump.

The bounds need care. The loop checks that the index is below `path.size - 1` before it evaluates either condition, so reading the next point is safe and the last point is never skipped. The first point has no predecessor, so `pointPassed()` returns false for it and only the distance applies. Two identical neighbouring points give a product of zero, which fails one of the sign checks before the division by the squared leg length. An empty path still throws at the indexing after the loop, and I leave that alone.

All of this is computed in tank coordinates, so the 500 keeps its unit. Height takes part in the distance, so a tank far below a raised leg is not treated as being on it. The new function reuses both scratch vectors, which makes the remark that `scratchVector2` is in AI space untrue, so that comment has to change. The comments on the index and on the advance rule need the same attention.

Tests should pin the straight overshoot, the sharp turn and the run of several passed points with the values above. They should also check that a tank beside the route but more than 500 units from both the point and the line keeps its current waypoint, and that repeated calls beyond the final point keep returning that point.

@@ -1,7 +1,8 @@
 /*
  * Plans a route with the game-mode entity's pathfinder and hands out its waypoints one at a time
  * in tank coordinates. Points are stored in navigation space and converted on each read. The index
- * advances as the tank comes within range of the current point.
+ * advances as the tank comes within range of the current point, or gets past it while staying close
+ * to the line towards the next one.
  */
 package alternativa.tanks.battle.tutorial.bots
 
@@ -35,9 +36,9 @@
     }
 
     fun getCurrentNavPoint(point: Vector3) {
-        // Advances at most one point per call and never past the last point, which is then
-        // returned on every later call; an empty path makes the indexing below throw.
-        if (pointReached() && currentPointIndex < path.size - 1) {
+        // Skips every point that is reached or passed, but never goes beyond the last point, which
+        // is then returned on every later call; an empty path makes the indexing below throw.
+        while (currentPointIndex < path.size - 1 && (pointReached() || pointPassed())) {
             currentPointIndex++
         }
         val currentNavPoint = path[currentPointIndex]
@@ -56,6 +57,46 @@
         return scratchVector1.distance(tankBody.state.position) < NAV_POINT_RADIUS
     }
 
+    /**
+     * Tells whether the tank has left the current point behind: it is beyond the point as seen from
+     * the previous one, and close to the line towards the next one. Must not be called for the last
+     * point.
+     */
+    private fun pointPassed(): Boolean {
+        if (currentPointIndex == 0) {
+            return false
+        }
+        val tankPosition = tankBody.state.position
+        val currentPoint = scratchVector1
+        val otherPoint = scratchVector2
+        path[currentPointIndex].toTanksSpace(currentPoint)
+
+        // Before a sharp turn the next leg may run close by, so being near it is not enough.
+        path[currentPointIndex - 1].toTanksSpace(otherPoint)
+        if (dotFrom(currentPoint, otherPoint, tankPosition) >= 0f) {
+            return false
+        }
+
+        path[currentPointIndex + 1].toTanksSpace(otherPoint)
+        val progress = dotFrom(currentPoint, otherPoint, tankPosition)
+        if (progress <= 0f) {
+            return false
+        }
+        val fraction = progress / dotFrom(currentPoint, otherPoint, otherPoint)
+        // From here on otherPoint is the point of the line that is nearest to the tank.
+        otherPoint.init(
+                currentPoint.x + (otherPoint.x - currentPoint.x) * fraction,
+                currentPoint.y + (otherPoint.y - currentPoint.y) * fraction,
+                currentPoint.z + (otherPoint.z - currentPoint.z) * fraction)
+        return otherPoint.distance(tankPosition) < NAV_POINT_RADIUS
+    }
+
+    // Dot product of the vectors that lead from origin to a and from origin to b.
+    private fun dotFrom(origin: Vector3, a: Vector3, b: Vector3): Float =
+            (a.x - origin.x) * (b.x - origin.x) +
+                    (a.y - origin.y) * (b.y - origin.y) +
+                    (a.z - origin.z) * (b.z - origin.z)
+
     private fun Vector3.toAISpace(result: Vector3) {
         // Inverse of toTanksSpace: (100, 200, 300) becomes (1, 3, -2), and toTanksSpace maps that
         // back to (100, 200, 300).
@@ -69,13 +110,14 @@
     }
 
     companion object {
+        // In tanks space. Limits the distance to a point and to the line towards the next point.
         private const val NAV_POINT_RADIUS: Float = 500f
         /**
          * Shared by every BotPath instance, so their contents are only meaningful until the next
          * call that writes them.
          */
         private val scratchVector1 = Vector3()
-        private val scratchVector2 = Vector3() // In AI space.
+        private val scratchVector2 = Vector3()
     }
 
 }
